The night-monkey helmet and leggings draw extra vanilla boxes. The helmet keeps the default headwear shell around the custom head. The leggings keep the default torso, which sits over the chestplate's custom torso with the wrong texture. Each piece should draw only its own custom parts.

Each getArmorModel builds a fresh BipedModel(1.0f) and swaps in parts from Modelspidermannightmonkey. For the helmet, only field_78116_c is replaced, and the comment there says the other parts keep their defaults. The armor layer probably shows both the head and the headwear part for the head slot, and both the body and the two legs for the leggings slot. So the helmet still draws the default headwear shell around the custom Head, whose child bones already form the decoration. The leggings replace only the two leg parts, so the default field_78115_e box still draws. It samples the leggings texture at the vanilla body coordinates and overlaps the chestplate's custom Body, which sits at offset (0, 16) on a 64 by 64 sheet.

Take a player wearing the full set. Today the head shows two parts: the custom Head plus the default headwear shell painted from the helmet texture. After the fix, the headwear field holds an empty ModelRenderer, so only Head and its bones draw. The torso today gets two boxes, the chestplate's custom Body and the leggings' default body. After the fix, the leggings' body field is empty, so only the chestplate draws the torso.

One alternative is to turn the unwanted parts off through their visibility flag. But the layer probably resets visibility for the slot after getArmorModel returns, so that setting would not last. Swapping in an empty part holds no matter what the layer toggles. Rotation copying onto it is also harmless, because it has no boxes. new ModelRenderer(model) is already how this file builds parts, and passing armorModel keeps the empty part tied to the model that owns it.

The chestplate and boots do not change. The chestplate replaces every part its slot shows. The boots slot probably shows only the legs, and both legs are already replaced. Registry names, textures and the ObjectHolder fields do not change, so the stacks that other procedures build for helmet, body, legs and boots behave as before. The helmet comment that says the other parts keep their defaults stops being true, so I rewrite it. A visual check should show that the full set has a single torso surface and no shell around the head.

@@ -108,10 +108,14 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
 				// A new biped model is made on every call, so nothing carries over between wearers
-				// or frames; only the head part is replaced and the other parts keep their
-				// defaults.
+				// or frames; the head part is replaced and the headwear is emptied, while the
+				// other parts keep their defaults.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelspidermannightmonkey().Head;
+				// The custom head already carries its own decoration, so the default headwear box
+				// is swapped for an empty part; otherwise it would be drawn around the head with
+				// this helmet texture and pick up pixels meant for other parts.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// Copying the wearer's crouch and child state and the default model's riding flag
 				// keeps the custom part posed and scaled the same as the wearer's body.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -155,6 +159,10 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// The leggings reuse the custom leg parts, and the boots below reuse the same
 				// parts, so both pieces draw over the legs with their own textures.
+				// The set has no waist piece, and the leggings slot also shows the body, so the
+				// default body box is swapped for an empty part; otherwise it would be drawn over
+				// the chestplate's torso with the leggings texture.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_178722_k = new Modelspidermannightmonkey().LeftLeg;
 				armorModel.field_178721_j = new Modelspidermannightmonkey().RightLeg;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
